The dialog closer used by the UI tests can only give every option pane the same numeric answer. A test cannot answer two dialogs differently in one action, type text into an input dialog (it always comes back empty), or pick an option by its caption. pressCell pauses the closer with Thread.suspend, which recent JDKs reject, and it fails if the closer thread was never started. Tests need per-dialog answers given in order, a safe way to pause the closer, and a way to collect every message an action shows rather than only the last one.

Today the closer is a daemon thread. Every 100 ms it runs closeOptionPanes on the event thread. That method finds each showing JDialog that holds a JOptionPane, records the pane's message in MESSAGES and calls pane.setValue(answer) with the single static answer. It then disposes the window. Any test that needs a No sets answer and has to remember to set it back; the festival test does exactly that after a pressCell. The answer is therefore one global value, applied to every pane in the order the closer happens to meet them.

That falls short in three cases. First, an action that asks two questions cannot get Yes to the first and No to the second. Second, an input dialog is answered only with the integer answer. Its input value stays uninitialised, so showInputDialog returns null, and a screen that asks for a reason or a number can never be driven past that point. Third, a pane with its own button captions gets an Integer value that matches none of its option objects. showOptionDialog then reports CLOSED_OPTION unless the test has switched on answerCaptions, and that listener can only translate one index for all panes.

pressCell has a separate weakness. To keep the closer away from its caption dialog, it looks up a thread named "dialog-closer" through Thread.getAllStackTraces and calls suspend and resume on it. The method already carries @SuppressWarnings for deprecation and removal, and on current JDKs Thread.suspend throws UnsupportedOperationException. The file already relies on pattern-matching instanceof and Stream.toList, so it targets a recent JDK. The lookup ends in orElseThrow, so pressCell also fails with NoSuchElementException when no login has started the closer yet.

My plan is to give the closer a queue of answers and a hold count, and to build the rest on those two. The queue is a Deque guarded by its own monitor. answerNext appends answers, and closeOptionPanes takes one answer for each pane it closes. When the queue is empty, the closer calls pane.setValue(answer) exactly as it does now, so every existing test behaves the same. A queued Integer is the answer code, or for a pane with options, the index of the option. A queued String is the caption of an option, or the text for an input pane. For an input pane with selection values, the String picks the selection value that reads the same, so the caller gets back the object it offered.

I choose a queue over extending the answerCaptions listener, because the listener only rewrites the value after the closer sets it. It cannot give different answers to different panes, and it cannot put text into an input pane. I also choose it over a per-call answer argument on press, because the dialogs are opened from inside handlers the test does not control. An ordered queue consumed by the thing that actually closes them is the only place that sees each pane in turn.

One edge case needs care: a queued caption that matches no option. If I threw inside closeOptionPanes, invokeAndWait would wrap the exception and the closer's catch would swallow it. The pane would stay open, and every later poll would eat another queued answer. Instead, an unmatched caption closes the pane with CLOSED_OPTION, as the window's close box would, so the screen under test sees a dismissal that the test can assert on. I choose the value before setting it, so the pane gets a single value change and answerCaptions, if it is on, sees a negative Integer and leaves it alone. A queued Integer that falls outside the options is passed through unchanged, which matches what the fallback path does today.

Here are two examples. A confirm dialog opened with answer at YES_OPTION and an empty queue gets setValue(0) before and after the change, and MESSAGES gains its message. An option dialog whose options are "Delete" and "Cancel" currently receives Integer 0 and returns CLOSED_OPTION (-1) when answerCaptions is off. After answerNext("Delete"), the closer sets the value to the "Delete" option object and showOptionDialog returns 0. An input dialog currently returns null; after answerNext("42"), its input value is "42" and its value is OK_OPTION, so showInputDialog returns "42".

For pausing, a hold count in an AtomicInteger replaces suspend. holdCloser increments it and releaseCloser decrements it, and the holds nest. closeOptionPanes returns at once while the count is above zero. The check runs on the event thread at the moment the closer's runnable executes, not when the closer thread wakes. A hold taken before pressCell queues its click therefore covers every pane that click can open. releaseCloser refuses to go below zero, so an unbalanced release shows up as an exception instead of silently cancelling a later hold.

pressCell keeps its own loop. For 3000 ms it looks for a showing pane with options and answers it with its first option; then it sleeps 300 ms and flushes the queue. Only the pause mechanism changes: it becomes holdCloser before the try and releaseCloser in the finally. This keeps the rule that the caption dialog's message is not recorded in MESSAGES. That matters because a test may have taken a message count before pressCell, and it must not see an extra entry. Plain message panes that show during the hold stay open until the release, as they did while the thread was suspended. I will mend the method's comment to say that. The @SuppressWarnings annotation and the thread lookup go away, and pressCell now also works before any login. The festival test's call keeps compiling, and the cell and answer work as before.

On the message side, awaitMessage returns only the last message. When one action shows a warning and then a confirmation, the first message is lost. I will add messagesSince, which returns the messages closed after a count, oldest first, as a copy taken under the MESSAGES lock. I will also add awaitMessages, which waits up to ten seconds for n new messages and then returns whatever came. The lock is reentrant, so awaitMessages can call messagesSince while it still holds the monitor.

To tie these together, pressAnswering queues answers for one button press, presses the button and waits for as many messages as there are answers. It then asserts that the queue is empty, because an answer left unused means the screen asked fewer questions than the test expected. Whatever happens, it clears the queue in a finally block. Otherwise a stale answer would leak into the next test and answer an unrelated dialog. clearAnswers and pendingAnswers are public too, so tests that queue answers around other helpers can do the same checks themselves.

Other pieces need matching changes. The comment on answer now says it applies to panes with no queued answer left. The imports gain ArrayDeque, Deque and AtomicInteger. The new helpers use only standard library calls, and answerPane uses the same instanceof-pattern style the file already uses in OPTION_ANSWER. startDialogCloser, awaitMessage, answerCaptions and the rest keep their behaviour.

Tests should pin down several cases. Two queued answers go to two successive confirm dialogs in order. A String reaches an input dialog as its return value, and a caption on an option dialog returns that option's index. An unmatched caption yields CLOSED_OPTION. A held closer leaves a plain message open until release, and pressCell works before any login. With an empty queue, every pane still gets answer as before.

@@ -20,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -54,8 +57,15 @@
 
 	/** Messages of the option panes closed so far, oldest first. */
 	public static final List<String> MESSAGES = new ArrayList<>();
-	/** The answer given to the next confirm dialogs (JOptionPane.YES_OPTION or NO_OPTION). */
+	/**
+	 * The answer given to the confirm dialogs that no queued answer is left for (JOptionPane.YES_OPTION or
+	 * NO_OPTION).
+	 */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	/** Answers for the next option panes, one per pane, oldest first; see {@link #answerNext}. */
+	private static final Deque<Object> ANSWERS = new ArrayDeque<>();
+	/** How many holds keep the closer from touching option panes; see {@link #holdCloser()}. */
+	private static final AtomicInteger HOLDS = new AtomicInteger();
 	private static Thread closer;
 
 	private UiTestSupport() {
@@ -81,6 +91,9 @@
 	}
 
 	private static void closeOptionPanes() {
+		if (HOLDS.get() > 0) {
+			return;
+		}
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
 				JOptionPane pane = find(window, JOptionPane.class);
@@ -89,10 +102,93 @@
 						MESSAGES.add(String.valueOf(pane.getMessage()));
 						MESSAGES.notifyAll();
 					}
-					pane.setValue(answer);
+					Object next;
+					synchronized (ANSWERS) {
+						next = ANSWERS.poll();
+					}
+					if (next == null) {
+						pane.setValue(answer);
+					} else {
+						answerPane(pane, next);
+					}
 					window.dispose();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Answers a pane with a queued answer: a String is the caption of one of its options, or the text of an
+	 * input pane; an Integer is the index of one of its options, or else the answer code itself. A caption
+	 * that matches no option closes the pane as its close box does.
+	 */
+	private static void answerPane(JOptionPane pane, Object next) {
+		Object[] options = pane.getOptions();
+		if (pane.getWantsInput() && next instanceof String text) {
+			Object input = text;
+			if (pane.getSelectionValues() != null) {
+				for (Object value : pane.getSelectionValues()) {
+					if (text.equals(String.valueOf(value))) {
+						input = value;
+					}
+				}
+			}
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (options != null && next instanceof String caption) {
+			Object chosen = JOptionPane.CLOSED_OPTION;
+			for (Object option : options) {
+				if (caption.equals(String.valueOf(option))) {
+					chosen = option;
+					break;
+				}
+			}
+			pane.setValue(chosen);
+		} else if (options != null && next instanceof Integer i && i >= 0 && i < options.length) {
+			pane.setValue(options[i]);
+		} else {
+			pane.setValue(next);
+		}
+	}
+
+	/**
+	 * Queues answers for the next option panes, one per pane in the order the closer meets them: an
+	 * Integer is the answer code, or the index of the option for panes with their own captions; a String is
+	 * the caption of the option, or the text typed into an input pane. Panes beyond the queue get
+	 * {@link #answer}.
+	 */
+	public static void answerNext(Object... answers) {
+		synchronized (ANSWERS) {
+			for (Object a : answers) {
+				ANSWERS.add(a);
+			}
+		}
+	}
+
+	/** How many queued answers no pane has taken yet. */
+	public static int pendingAnswers() {
+		synchronized (ANSWERS) {
+			return ANSWERS.size();
+		}
+	}
+
+	/** Drops the queued answers no pane has taken. */
+	public static void clearAnswers() {
+		synchronized (ANSWERS) {
+			ANSWERS.clear();
+		}
+	}
+
+	/** Keeps the closer from touching option panes until {@link #releaseCloser()}; holds nest. */
+	public static void holdCloser() {
+		HOLDS.incrementAndGet();
+	}
+
+	/** Ends one {@link #holdCloser()}. */
+	public static void releaseCloser() {
+		if (HOLDS.decrementAndGet() < 0) {
+			HOLDS.incrementAndGet();
+			throw new IllegalStateException("closer not held");
 		}
 	}
 
@@ -110,6 +206,24 @@
 	public static int messageCount() {
 		synchronized (MESSAGES) {
 			return MESSAGES.size();
+		}
+	}
+
+	/** The messages of the option panes closed since countBefore was taken, oldest first. */
+	public static List<String> messagesSince(int countBefore) {
+		synchronized (MESSAGES) {
+			return new ArrayList<>(MESSAGES.subList(Math.min(countBefore, MESSAGES.size()), MESSAGES.size()));
+		}
+	}
+
+	/** Waits up to ten seconds for n new messages and returns the new ones, oldest first, however many came. */
+	public static List<String> awaitMessages(int countBefore, int n) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (MESSAGES) {
+			while (MESSAGES.size() < countBefore + n && System.currentTimeMillis() < end) {
+				MESSAGES.wait(200);
+			}
+			return messagesSince(countBefore);
 		}
 	}
 
@@ -302,6 +416,24 @@
 		return awaitMessage(before);
 	}
 
+	/**
+	 * Presses a screen's button, answering the option panes it shows with these answers in turn (see
+	 * {@link #answerNext}), and returns the messages of the panes closed meanwhile, oldest first. Asserts
+	 * every answer was taken; answers left over are dropped.
+	 */
+	public static List<String> pressAnswering(Object screen, String button, Object... answers) throws Exception {
+		int before = messageCount();
+		answerNext(answers);
+		try {
+			press(field(screen, button));
+			List<String> messages = awaitMessages(before, answers.length);
+			assertEquals(0, pendingAnswers(), "unused answers");
+			return messages;
+		} finally {
+			clearAnswers();
+		}
+	}
+
 	/** The button under root with this text, or null. */
 	public static JButton findButton(Container root, String text) {
 		for (Component c : root.getComponents()) {
@@ -364,13 +496,11 @@
 	/**
 	 * Presses the button a cell editor shows, as a click on that cell does, and answers Yes (its first
 	 * option) to the confirmation it may ask. The shared dialog closer would answer with an index that
-	 * this option dialog does not know, so it is held meanwhile.
+	 * this option dialog does not know, so it is held meanwhile; plain messages shown meanwhile stay open
+	 * until it is released.
 	 */
-	@SuppressWarnings({"deprecation", "removal"})
 	public static void pressCell(JTable table, int row, int column) throws Exception {
-		Thread closer = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> "dialog-closer".equals(t.getName())).findFirst().orElseThrow();
-		closer.suspend();
+		holdCloser();
 		try {
 			SwingUtilities.invokeLater(() -> {
 				table.changeSelection(row, column, false, false);
@@ -395,7 +525,7 @@
 			Thread.sleep(300);
 			onEdt(() -> { });
 		} finally {
-			closer.resume();
+			releaseCloser();
 		}
 	}
 
